Answer handling only offers one outcome. Either the caller gets the decrypted data string, or it gets null after a toast with the server's message. A caller that needs the answer's code, or wants to handle a failed answer without a toast, has to parse the envelope and repeat the Base64 fix-up and decryption itself. Callers that want beans must also run the data string through fastjson by hand each time.

Wanted: one place that reads an answer's code, message and decrypted data without showing anything, plus direct object and list results for successful answers. Today's string result must stay exactly as it is.

Today `convertResultData(String, String)` does three jobs in one sequence. It parses the response into a fastjson `JSONObject`, logging and returning null when that throws. It returns null when the envelope is null. For any `code` other than 200 it toasts `msg` through `MagicShopApplication.instance` and returns null. Only for 200 does it undo the URL-safe alphabet with `aesReplaceResp`, run `AES.Decrypt`, log the result with `Log.d(tag, data)` and return it. The code and the message never leave the method.

That is why some activities in this program skip the helper. They take `jsonObject.getString("data")` themselves and call `AES.Decrypt(StringUtil.aesReplaceResp(...))` directly. Another caller passes the string from `convertResultData` straight into `JSONObject.parseArray(..., AdInfoBean.class)`. So the envelope's rules about which code counts as success, where the data sits and how it is decoded are copied outside this class, and the conversion to beans is repeated at each call site.

What I want is a non-visual reading of the envelope that hands back all three parts. The existing string method should become a thin layer over it that keeps its toast. Typed results can then be layered over the string method. I introduce a small public nested class holding `code`, `msg` and `data` as final fields, with an `isSuccess()` that means code 200. A public `parseAnswer(response, tag)` fills it in. Because callers are meant to call these new members by name, they are public. They are also static, like everything else in this utility.

`parseAnswer` keeps the exact parse path the old method had. The same try around `JSONObject.parseObject` logs `tag + ": not an answer: " + response` on failure and returns null. A null envelope also gives null. It then reads `code` with `getIntValue` and `msg` with `getString`. For a code other than 200 it returns an answer with that code and message and a null `data`, and it never touches decryption. That matches the old method, which also never decrypted a failed answer. For 200 it computes `AES.Decrypt(aesReplaceResp(envelope.getString("data")))` and logs it with `Log.d(tag, data)`, just as before. I deliberately keep calling `AES.Decrypt` even when `data` is missing. The old method did, and its comment promises null in that case. Guarding it here could change behaviour if `Decrypt` does anything other than return null for null input, and I would rather not depend on that either way.

`convertResultData(response, tag)` is then rewritten on top. A null answer gives null. A failed answer toasts `answer.msg` through the application instance and gives null. A successful answer gives `answer.data`. The order of side effects is the same as before: parse log, then either toast or debug log. The difference is that the debug log now happens inside `parseAnswer`, before the success branch, and that is only reached for code 200, as before. The one-argument overload is untouched and still passes a null tag through. The doc comment on the two-argument method stays accurate, and I add a short note that the reading itself now lives in `parseAnswer`.

A worked example: suppose the response is `{"code":200,"msg":"ok","data":"ab-c_"}`. Under the present lines, `aesReplaceResp` turns the data into `ab+c/`, that is decrypted, logged and returned. Under the new lines `convertResultData` returns the very same decrypted string. `parseAnswer` on the same input returns an answer with code 200, msg "ok" and that decrypted string, and shows nothing.

A second example: suppose the response is `{"code":401,"msg":"expired"}`. Today the method toasts "expired" and returns null, and so does the new `convertResultData`. `parseAnswer` instead returns code 401, msg "expired" and null data, with no toast. A screen can then react to that code itself, for instance by sending the user to log in, without the user seeing a generic message first. Input that is not JSON, such as `oops`, gives the logged "not an answer" line and null on every path.

For typed results I add `convertResultObject(response, tag, type)` and `convertResultList(response, tag, type)`. Both go through `convertResultData`, so they inherit its toast on failure. That matches what a caller doing `parseArray(convertResultData(...), X.class)` gets today. When the string is null they return null without calling fastjson. Otherwise they call `JSONObject.parseObject(data, type)` or `JSONObject.parseArray(data, type)`, the same static entry points the code already uses.

If the decrypted data does not fit the requested type, fastjson throws. Here I catch the exception, log `tag + ": unreadable data: " + data` with the single-argument `Log.e` already used in this file, and return null. That follows the file's own handling of an unparseable envelope. A caller of these helpers therefore sees null for every kind of failure, which is the same contract `convertResultData` offers. The list helper returns `List<T>`, so `java.util.List` has to be imported next to `Map`.

I considered a different route: an extra boolean "quiet" parameter on `convertResultData` that suppresses the toast. It would still lose the code and the message, and it would multiply overloads of a method that already has two. I also considered moving the toast into the typed helpers and dropping it from the string method. That would change what every current caller of `convertResultData` experiences, and nobody asked for that. Returning a small value object keeps the old method byte-for-byte compatible in behaviour and gives new code everything the envelope carries.

Nothing else in the class needs to change. `aesReplaceResp` stays public and unchanged, because activities call it directly and will keep doing so until they move to `parseAnswer`. `convertParams`, `convertParams2` and the view helpers are unrelated to answers. The `Answer` constructor is package-private, since only this class should build answers from a response. The fields are final so an answer cannot be altered after it is read.

A test should pin several things. `convertResultData` returns the same string as before for a code-200 answer. It returns null and toasts `msg` for a non-200 answer. `parseAnswer` carries the code and msg of a non-200 answer with null data and without a toast. Non-JSON input gives null from every entry point. `convertResultObject` and `convertResultList` return null rather than throwing when the decrypted data is valid for the envelope but not for the requested type. A case where `data` is absent on a code-200 answer should show that `parseAnswer` still reports success, with whatever `AES.Decrypt` yields for null, and that the typed helpers then return null.

@@ -19,9 +19,27 @@
 import com.wellatro.youjingxi.AES.AES;
 import com.wellatro.youjingxi.MagicShopApplication;
 
+import java.util.List;
 import java.util.Map;
 
 public class StringUtil {
+
+    /** A server answer: its code, its "msg" and, for code 200, its decrypted "data". */
+    public static class Answer {
+        public final int code;
+        public final String msg;
+        public final String data;
+
+        Answer(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return code == 200;
+        }
+    }
 
     /** The request's form fields: one per map entry; entries without a value are left out. */
     public static RequestParams convertParams(Map<String, Object> params) {
@@ -43,10 +61,10 @@
     }
 
     /**
-     * The decrypted "data" of an answer with code 200 (null when it has none); for any other code the
-     * answer's "msg" is shown and null comes back.
+     * The answer's code, "msg" and, for code 200, its decrypted "data"; null when the response is no answer.
+     * Nothing is shown to the user, so callers can react to a failed code themselves.
      */
-    public static String convertResultData(String response, String tag) {
+    public static Answer parseAnswer(String response, String tag) {
         JSONObject envelope;
         try {
             envelope = JSONObject.parseObject(response);
@@ -57,18 +75,63 @@
         if (envelope == null) {
             return null;
         }
-        if (envelope.getIntValue("code") != 200) {
-            ToastUtils.showToast(MagicShopApplication.instance, envelope.getString("msg"));
-            return null;
+        int code = envelope.getIntValue("code");
+        String msg = envelope.getString("msg");
+        if (code != 200) {
+            return new Answer(code, msg, null);
         }
         String data = AES.Decrypt(aesReplaceResp(envelope.getString("data")));
         Log.d(tag, data);
-        return data;
+        return new Answer(code, msg, data);
+    }
+
+    /**
+     * The decrypted "data" of an answer with code 200 (null when it has none); for any other code the
+     * answer's "msg" is shown and null comes back. The answer is read by {@link #parseAnswer}.
+     */
+    public static String convertResultData(String response, String tag) {
+        Answer answer = parseAnswer(response, tag);
+        if (answer == null) {
+            return null;
+        }
+        if (!answer.isSuccess()) {
+            ToastUtils.showToast(MagicShopApplication.instance, answer.msg);
+            return null;
+        }
+        return answer.data;
     }
 
     /** The server sends URL-safe Base64; AES.Decrypt reads the standard alphabet. */
     public static String aesReplaceResp(String encrypted) {
         return encrypted == null ? null : encrypted.replace('-', '+').replace('_', '/');
+    }
+
+    /** The data of a code-200 answer read as one object of the given type; null as for convertResultData, or when it does not fit. */
+    public static <T> T convertResultObject(String response, String tag, Class<T> type) {
+        String data = convertResultData(response, tag);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, type);
+        } catch (Exception e) {
+            Log.e(tag + ": unreadable data: " + data);
+            return null;
+        }
+    }
+
+    /** The data of a code-200 answer read as a list of the given type; null as for convertResultData, or when it does not fit. */
+    public static <T> List<T> convertResultList(String response, String tag, Class<T> type) {
+        String data = convertResultData(response, tag);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(data, type);
+        } catch (Exception e) {
+            Log.e(tag + ": unreadable data: " + data);
+            return null;
+        }
     }
 
     public static boolean isBlank(String s) {
